The winning-probability row can only show the values it had when it was first filled in. After `initData` runs, calling `setPercentage` or `setCaseType` just stores the new value, and nothing on screen changes. A row whose odds are refreshed therefore keeps showing the old number and the old bar length.

Once the row is displayed, a new percentage should update the text and move the bar smoothly from where it stands to the new share of the width. A new case type should show straight away. The usual sequence of set, set, then `initData` must behave exactly as it does now.

Today `initData` copies `caseType` and `percentage` into the two text views once. It then posts a runnable on `tvPercentage` that builds a `createDropAnimator` from 0 to `viewWidth * (percentage / 100.0)` and starts it. The setters only assign fields, and the javadoc on `initData` says outright that later changes are ignored. The animator is created and started inline, and no reference is kept. Nothing could cancel it or find out where it currently stands even if a second animation were wanted.

The gap is that after the first display the setters do nothing a user can see. For example, with `viewWidth` 600, a first call with 40 gives a bar animated to 240 px and the text "40%". If the caller later calls `setPercentage(75)`, the field becomes 75, but the text still reads "40%" and the bar stays at 240 px. I want that call to change the text to "75%" and animate the bar from 240 to 450 px.

I need to know whether the view has been filled in yet. A `dataInitialized` flag set at the top of `initData` does this. Before the flag is set, the setters must keep their current behaviour of storing the value and nothing more. The fragment builds the view, calls `setCaseType`, then `setPercentage`, then `initData`, so that path must give exactly the same result as now. With the flag, the setters change nothing on screen before `initData`, and `initData` still shows both values and grows the bar from zero.

The bar logic moves into a private `animateBar(boolean fromZero)`, which both `initData` and `setPercentage` use. It keeps the existing `post` on `tvPercentage`, so the run still waits for the pending layout and `viewWidth` is set by the time it is read. The long comment about posting and the 100.0 division moves onto this helper, because that is where the calculation now lives. It gains a sentence about the start width. The `initData` javadoc is rewritten, since "does not react to later changes" is about to become false. The class header is mended for the same reason.

For an update, the start value matters. I could read `tvProgressbarTop.getLayoutParams().width`, but the layout file may not give it a pixel value before the first animation. I prefer `tvProgressbarTop.getWidth()`, which is the real laid-out size. While an animation is still running, though, the width from the last layout can trail the value just written into the params by a frame. So when `barAnimator` is running, I take its `getAnimatedValue()` instead. I read that before cancelling, and only then start the new animator from it. Reading start and target inside the runnable, rather than when it is posted, means both reflect the state at run time.

I keep the animator in a new `barAnimator` field. Every run cancels the previous one, so two animators never fight over the same LayoutParams. Take two quick calls, `setPercentage(60)` then `setPercentage(80)`. Each posts a runnable. The first starts toward 80% because `percentage` is read when the runnable runs. The second cancels it at whatever value it has reached and continues from there to the same target. The bar ends at 80% of `viewWidth`, with no jump back to zero.

Another case is `initData` followed at once by `setPercentage` before any layout. The first runnable starts from 0. The second finds it running at or near 0 and animates from there to the new target. With `viewWidth` 600 and a final value of 75, the bar still ends at 450 px. Percentages outside 0 to 100 behave as they do today: nothing clamps them, and that stays out of scope.

`setCaseType` after `initData` just sets `tvCaseType` directly, because the label has no animation. The percentage text uses the same `percentage+"%"` form as `initData`, so "75%" looks identical whichever path produced it. `createDropAnimator`, `DURATION_TIME` and `onMeasure` stay as they are. Every update runs for the same 500 ms, which fits the existing look.

I considered a separate public method such as `updatePercentage`. That adds a name callers would have to learn, when the existing setter already says what they mean. The only visible change is that the setters now take effect after `initData`. No caller is shown relying on them doing nothing then, and the only later read of a stored value was the pending runnable reading `percentage`. I also considered cancelling the animator on detach, but that could leave a half-grown bar if the view is reattached. It isn't needed for this feature, so I leave it out.

A test should check that the set-then-`initData` sequence ends with the bar at `viewWidth * percentage / 100` and the same text as before. After `initData`, `setPercentage(75)` with a 600 px width should give the text "75%" and a final bar width of 450 px, starting from the previous width rather than 0. `setCaseType` after `initData` should change the label at once. Two quick percentage changes should end at the second value with only one animator left running.

@@ -1,9 +1,10 @@
 /*
  * Shows a case type with a percentage and grows a bar from zero to that share of the view's width.
- * Callers set the type and percentage first, then call initData. onMeasure records the width that
- * the posted animation later reads, so the bar's target size depends on a measure pass having run
- * before the posted runnable. Child views are inflated into this layout and looked up by id in
- * initView.
+ * Callers set the type and percentage first, then call initData. After that, setCaseType updates
+ * the label at once and setPercentage moves the bar from its current width to the new share.
+ * onMeasure records the width that the posted animations later read, so the bar's target size
+ * depends on a measure pass having run before the posted runnable. Child views are inflated into
+ * this layout and looked up by id in initView.
  */
 package com.ixrofen.client.view;
 
@@ -41,6 +42,17 @@
 
     private String caseType;
     private int percentage;
+
+    /**
+     * Set by initData; from then on the setters update the shown values themselves.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * The bar animation currently running, if any, so a new one can take over from it.
+     */
+    private ValueAnimator barAnimator;
+
     public LawyerCaseWinningProbabilityView(Context context) {
         this(context,null);
     }
@@ -92,23 +104,40 @@
 
 
     /**
-     * Must follow setCaseType and setPercentage, because it reads both fields once and does not
-     * react to later changes.
+     * Shows the values set so far and grows the bar from zero. Call it once after setCaseType and
+     * setPercentage; later calls to those setters update the view directly.
      */
     public void initData(){
+        dataInitialized = true;
         tvCaseType.setText(caseType);
         tvPercentage.setText(percentage+"%");
+        animateBar(true);
+    }
 
-        // Posting defers the animation until after the pending layout, by which time onMeasure has
-        // set viewWidth. Example: viewWidth 600 and percentage 75 give 600 * 0.75 = 450 px;
-        // dividing by 100.0 keeps the fraction, whereas 75 / 100 in ints would give 0.
+    /**
+     * Posting defers the animation until after the pending layout, by which time onMeasure has
+     * set viewWidth. Example: viewWidth 600 and percentage 75 give 600 * 0.75 = 450 px;
+     * dividing by 100.0 keeps the fraction, whereas 75 / 100 in ints would give 0. The start is
+     * zero for the first run; otherwise it is the running animation's value or the bar's width.
+     * Start and target are both read when the runnable runs.
+     */
+    private void animateBar(final boolean fromZero) {
         tvPercentage.post(new Runnable() {
             @Override
             public void run() {
-                createDropAnimator(tvProgressbarTop,0,(int)(viewWidth*(percentage/100.0))).start();
+                int start = 0;
+                if (!fromZero) {
+                    start = (barAnimator != null && barAnimator.isRunning())
+                            ? (int) barAnimator.getAnimatedValue()
+                            : tvProgressbarTop.getWidth();
+                }
+                if (barAnimator != null) {
+                    barAnimator.cancel();
+                }
+                barAnimator = createDropAnimator(tvProgressbarTop,start,(int)(viewWidth*(percentage/100.0)));
+                barAnimator.start();
             }
         });
-
     }
 
     @Override
@@ -120,9 +149,20 @@
 
     public void setCaseType(String type) {
         caseType = type;
+        if (dataInitialized) {
+            tvCaseType.setText(caseType);
+        }
     }
 
+    /**
+     * Before initData this only stores the value. After it, the text changes at once and the bar
+     * animates from its current width to the new share.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+        if (dataInitialized) {
+            tvPercentage.setText(percentage+"%");
+            animateBar(false);
+        }
     }
 }
